When a programme page link is tapped while an earlier page is still loading, both fetches run at the same time and each applies its result whenever it finishes. If the earlier request finishes last, its page replaces the one the user asked for most recently. The lists then show a page the user has already moved away from, and later taps act on that stale list. A stale fetch can also raise the "problems loading" toast for a page nobody is waiting for. Only the most recently requested page should ever reach the lists and the toast.

Today getWebsite builds a fresh ParseadorPrograma for the download and starts a new Thread for it. When the download finishes it posts a runnable to the main thread. That runnable calls parser.tomarPagina(pagina) on the shared parser, shows the toast if the post list is empty, and notifies both adapters. Nothing in that path knows whether another getWebsite call came after this one. Every call ends by copying its page into the shared lists, so the order the pages land in is the order the downloads finish, not the order they were asked for.

The trouble is plain once two requests overlap. setMinilinkClicado calls getWebsite for any minilink with a non-empty URL and does no check on whether a load is already running. Say onCreate's fetch is request one. The user taps the link for page 2, then quickly the link for page 3. If page 3 downloads faster, the lists first show page 3. Then page 2's runnable runs, tomarPagina overwrites the lists with page 2, and the adapters are told. The user sees page 2 although the last tap asked for page 3. onImagenPulsada and setMinilinkClicado read positions from those same lists, so later taps act on the wrong page too. If page 2 happened to fail, its runnable would also show "LO SENTIMOS, PROBLEMAS CARGANDO LA PAGINA" over a page that loaded fine.

I want the last request to win no matter which download is slower. The simplest way that fits how the code already works is a request counter. getWebsite is only called on the main thread, from onCreate and from the minilink callback, and the result runnable also runs on the main thread. So a plain int field can be read and written there with no synchronisation. Each call increments it and captures the new value in a final local next to pagina. When the runnable runs, it compares its captured number with the field. If they differ, a later request has been made, and the runnable returns before tomarPagina, the empty check and the notifications. I also log the dropped URL under the same "PROGRAMA" tag the success path already uses, so the two cases can be told apart.

The code suggests other routes, and I reject them. I could ignore minilink taps while a load is running, but that makes the screen feel stuck on a slow page, and the user's last choice is the one that should stand. I could interrupt the older thread, but obtenerPagina probably does blocking network work that does not respond to interrupts, so its runnable would still be posted. Comparing URLs instead of numbers fails when the user taps away and then back to the same page, because the two requests would look identical. A counter tells every call apart.

Edge cases. A stale result is dropped without touching the shared lists, so the adapters keep showing whatever the newer request, or the last completed one, put there. Nothing is half-applied. If the newest request finishes first and the older one later, the older one is skipped and the lists stay on the newest page. If the newest request finishes last, it applies normally. If only one request is in flight, its number always matches and behaviour is exactly as today: the page is applied, the toast shows on an empty post list, and both adapters are notified. The first load from onCreate behaves the same way. Minilinks only exist after a page has loaded, so it cannot be overtaken.

The throwaway pagina parser of a dropped request is simply never handed over. It goes out of scope with its runnable, so no cleanup is needed.

Two comments describe the old behaviour as unconditional and must be corrected. The file header says each fetch hands its result to the shared parser. The comment on the parser field says each loaded page reaches it through tomarPagina. Both now have to say that only the latest request does. The new field gets its own comment stating that it is touched only on the main thread.

A test should pin down ordering. It would call getWebsite twice and let the second result arrive first. It would then check that the shared lists hold the second page and that no failure toast came from the first. This probably needs a way to control when each download completes, such as holding the main looper or substituting the page source, which the existing Robolectric setup for this screen would have to provide.

@@ -2,9 +2,10 @@
  * Shows one programme's page as two lists, its posts and a horizontal strip of page links, and
  * reloads both when a link with a URL is tapped. onCreate reads the programme from the intent,
  * binds both adapters to the lists held by one long-lived parser, then fetches the programme's
- * first page. Each fetch runs on a new thread with a parser of its own and hands the result to the
- * shared parser on the main thread, after which both adapters are refreshed. Post taps start the
- * video screen, and the header links leave this screen.
+ * first page. Each fetch runs on a new thread with a parser of its own and, unless a later fetch
+ * has been started meanwhile, hands the result to the shared parser on the main thread, after
+ * which both adapters are refreshed. Post taps start the video screen, and the header links leave
+ * this screen.
  */
 package com.elvalix.activities;
 
@@ -45,10 +46,16 @@
 
     /**
      * Lives as long as the activity and holds the post and minilink lists that both adapters
-     * display; each loaded page reaches it through tomarPagina on the main thread, so the adapters
-     * never need new lists.
+     * display; each page that is still the latest request reaches it through tomarPagina on the
+     * main thread, so the adapters never need new lists.
      */
     ParseadorPrograma parser;
+    /**
+     * Number of the last page requested through getWebsite. Only read and written on the main
+     * thread; a fetch whose number no longer matches was overtaken by a later request and its
+     * result is dropped.
+     */
+    int ultimaPeticion;
     /**
      * Read from the "programa" extra in initElements; its web id builds the first page URL, and it
      * is passed on to PostVideoActivity.
@@ -127,6 +134,9 @@
         // The page is read by a parser of its own off the main thread; the lists that the adapters
         // show only change on the main thread, right before the adapters are told.
         final ParseadorPrograma pagina = new ParseadorPrograma();
+        // Each request gets its own number so that a slower, earlier fetch can't overwrite the
+        // page of a later one when it finishes last.
+        final int peticion = ++ultimaPeticion;
         // A new thread is started on every call, both on creation and on each minilink tap.
         new Thread(new Runnable() {
             public void run() {
@@ -134,6 +144,12 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A later request was made while this page was loading; that one is the
+                        // page the lists must show, so this result is dropped untouched.
+                        if (peticion != ultimaPeticion) {
+                            Log.d("PROGRAMA", "descartado " + urlPrograma);
+                            return;
+                        }
                         // Runs before the empty check and the notifications below, which all read
                         // the shared parser's lists.
                         parser.tomarPagina(pagina);
